Every question on this quiz screen is meant to have exactly one answer, but its four options are plain check boxes. A user can tick two or more options in the same question, and grading then quietly gives that question no point and marks it wrong. That happens even when the option the user meant to pick is the right one. Each question should behave as a single choice. Ticking an option should clear any other ticked option in that question, while still letting the user leave the question blank. Grading rules, texts and the score must not change.

Right now `checkAllAnswers` reads the four boxes of every question through `checkSingleCheckBox` and runs an exact-pattern test on them. The expected box must be ticked and the other three must be clear. The comment on question 1 spells this out. Ticking o1 alone scores, ticking o1 and o2 together scores nothing, and ticking every box never earns a point. That strictness is sensible for grading, but nothing on the screen tells the user about it.

The boxes themselves are independent `CheckBox` views. Nothing in `onCreate` ties the four options of a question together, so the screen accepts any combination. A user who changes their mind, ticking one option and then another, ends up with two ticked boxes. The question is then graded wrong and coloured with `R.color.wrongAnswer`, even if the second pick matches the key.

Take question 4, whose test is `!question1Start && question2Start && !question3Start && !question4Start`. A user ticks q4o1, reconsiders, and ticks q4o2 without unticking the first. Today both are checked, the test fails, `question4` stays false and `finalScore` is not raised. The summary says the answer is wrong. Under the new behaviour, ticking q4o2 clears q4o1, the test passes and the question adds one to the score.

Question 16 expects only the fourth box. A user who ticks all four boxes in the order o1, o2, o3, o4 gets nothing today. With the new behaviour only o4 is left ticked when they finish, so the question scores. If the same user ticks them in the order o4, o3, o2, o1, only o1 remains and the question is wrong. That is correct, because that was their final choice.

One option would be to loosen grading instead, for example to count a question right whenever the expected box is ticked. That would reward ticking every box, which the existing comment explicitly rules out. It would also change the score for answers people give today. The weakness is in the input, not in the grading, so I keep every if-condition exactly as it is.

Swapping the check boxes for radio groups would need the layout to change. It would also break the `CheckBox` cast in `checkSingleCheckBox` and the ids the grading reads. Enforcing the single choice from this class keeps every view id, every cast and every grading block intact.

To tie the boxes together I need to know which four ids belong to which question. The ids follow the pattern `R.id.international01qNoM` for N from 1 to 25 and M from 1 to 4. I will hold them in a static table, one row per question with the boxes in o1 to o4 order. A table is clearer than rebuilding ids by name at run time, and it fails at compile time if an id ever disappears. These are app `R.id` constants, so they can sit in a static initializer.

A new private method walks that table after `setContentView`. For each row it looks up the four boxes once and attaches one shared `CompoundButton.OnCheckedChangeListener` to all four. When a box becomes ticked, the listener clears any other ticked box in the same row. When a box becomes unticked, it does nothing. That means a user can still clear their only choice and leave the question blank, which grading already treats as wrong.

The listener has to avoid re-entrancy problems. Calling `setChecked(false)` on a sibling fires the same listener again with `isChecked` false, and that returns at once, so the clearing never cascades. I only clear siblings that are actually checked, so untouched boxes get no spurious callbacks.

I call the method right after `setContentView(R.layout.activity_mcq_international01)` in `onCreate`, before the ad setup. The comment there warns that the layout must be set before any `findViewById`, and the new lookups depend on that just as `checkAllAnswers` does. Every id in the table is one that `checkAllAnswers` already casts to `CheckBox`, so the layout must already contain them all. The difference is that a broken id now fails when the screen opens rather than when the user grades, which I think is better.

State restoration is an edge case. After a configuration change, the framework restores each check box's checked state, and that goes through `setChecked`, which fires the listener. With the rule enforced, the saved state holds at most one ticked box per question. Restoring it therefore clears nothing that should stay ticked, and the user's single choice per question comes back unchanged.

The new listener also uses `setOnCheckedChangeListener` on boxes that probably have no other listener today. If the layout does declare click handlers on them, those are separate from the checked-change listener and keep working.

Several comments need care. The class header should say that `onCreate` now makes each question's boxes behave as a single choice, and so should the javadoc on `onCreate`. The javadoc on `checkAllAnswers` should note that a question reaches grading either unanswered or with one choice. The comment on the question 1 test currently presents the two-box case as a normal outcome. It should now say the test stays strict as a guard, even though the screen no longer lets two boxes stay ticked. I also need the `CompoundButton` import. The grading blocks, the summary builders, `scoreCounter` and every displayed text remain exactly as they are.

A test should tick q4o1 and then q4o2 and assert that q4o1 is no longer checked. It should then untick q4o2 and assert that all four boxes are clear, proving a question can still be left blank. After ticking q4o2 alone and grading, the question 4 summary should be coloured with the correct-answer colour and the score line should count it. A rotation test should confirm that a single ticked box per question survives recreation.

@@ -1,7 +1,8 @@
 /*
  * Grades a 25-question multiple-choice quiz from this screen's layout, then shows feedback for
  * each question and a total score; a banner ad is requested at startup. onCreate inflates the
- * layout and starts the ad. checkAllAnswers takes a View so it can act as a click handler. It
+ * layout, makes each question's four check boxes behave as a single choice, and starts the ad.
+ * checkAllAnswers takes a View so it can act as a click handler. It
  * reads four check boxes per question, decides whether each question is right, and raises the
  * shared finalScore field through scoreCounter. It then builds text with createQuestionSummary
  * (which uses answerStatement) and createQuizSummary, and writes that text to TextViews through
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -37,10 +39,44 @@
      */
     private AdView mAdView;
 
-
-    /**
-     * Shows the up arrow in the action bar, inflates the quiz layout, starts the Mobile Ads SDK
-     * and requests an ad for the layout's banner.
+    /**
+     * Ids of the four option boxes of every question, in question order. Row 0 holds question 1
+     * and row 24 holds question 25; within a row the boxes run from o1 to o4. onCreate uses this
+     * table to tie each row together so that at most one box per question stays ticked.
+     */
+    private static final int[][] QUESTION_OPTION_IDS = {
+            {R.id.international01q1o1, R.id.international01q1o2, R.id.international01q1o3, R.id.international01q1o4},
+            {R.id.international01q2o1, R.id.international01q2o2, R.id.international01q2o3, R.id.international01q2o4},
+            {R.id.international01q3o1, R.id.international01q3o2, R.id.international01q3o3, R.id.international01q3o4},
+            {R.id.international01q4o1, R.id.international01q4o2, R.id.international01q4o3, R.id.international01q4o4},
+            {R.id.international01q5o1, R.id.international01q5o2, R.id.international01q5o3, R.id.international01q5o4},
+            {R.id.international01q6o1, R.id.international01q6o2, R.id.international01q6o3, R.id.international01q6o4},
+            {R.id.international01q7o1, R.id.international01q7o2, R.id.international01q7o3, R.id.international01q7o4},
+            {R.id.international01q8o1, R.id.international01q8o2, R.id.international01q8o3, R.id.international01q8o4},
+            {R.id.international01q9o1, R.id.international01q9o2, R.id.international01q9o3, R.id.international01q9o4},
+            {R.id.international01q10o1, R.id.international01q10o2, R.id.international01q10o3, R.id.international01q10o4},
+            {R.id.international01q11o1, R.id.international01q11o2, R.id.international01q11o3, R.id.international01q11o4},
+            {R.id.international01q12o1, R.id.international01q12o2, R.id.international01q12o3, R.id.international01q12o4},
+            {R.id.international01q13o1, R.id.international01q13o2, R.id.international01q13o3, R.id.international01q13o4},
+            {R.id.international01q14o1, R.id.international01q14o2, R.id.international01q14o3, R.id.international01q14o4},
+            {R.id.international01q15o1, R.id.international01q15o2, R.id.international01q15o3, R.id.international01q15o4},
+            {R.id.international01q16o1, R.id.international01q16o2, R.id.international01q16o3, R.id.international01q16o4},
+            {R.id.international01q17o1, R.id.international01q17o2, R.id.international01q17o3, R.id.international01q17o4},
+            {R.id.international01q18o1, R.id.international01q18o2, R.id.international01q18o3, R.id.international01q18o4},
+            {R.id.international01q19o1, R.id.international01q19o2, R.id.international01q19o3, R.id.international01q19o4},
+            {R.id.international01q20o1, R.id.international01q20o2, R.id.international01q20o3, R.id.international01q20o4},
+            {R.id.international01q21o1, R.id.international01q21o2, R.id.international01q21o3, R.id.international01q21o4},
+            {R.id.international01q22o1, R.id.international01q22o2, R.id.international01q22o3, R.id.international01q22o4},
+            {R.id.international01q23o1, R.id.international01q23o2, R.id.international01q23o3, R.id.international01q23o4},
+            {R.id.international01q24o1, R.id.international01q24o2, R.id.international01q24o3, R.id.international01q24o4},
+            {R.id.international01q25o1, R.id.international01q25o2, R.id.international01q25o3, R.id.international01q25o4}
+    };
+
+
+    /**
+     * Shows the up arrow in the action bar, inflates the quiz layout, makes each question's four
+     * boxes act as a single choice, starts the Mobile Ads SDK and requests an ad for the layout's
+     * banner.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,9 +84,13 @@
 
         super.onCreate(savedInstanceState);
 
-        // The layout must be set before any findViewById call here or in checkAllAnswers, because
-        // each lookup searches this inflated view tree and an id that is not found returns null.
+        // The layout must be set before any findViewById call here, in
+        // enableSingleChoicePerQuestion or in checkAllAnswers, because each lookup searches this
+        // inflated view tree and an id that is not found returns null.
         setContentView(R.layout.activity_mcq_international01);
+        // The option boxes are tied together right after inflation, so even the first tap on a
+        // question already clears any other ticked box of that question.
+        enableSingleChoicePerQuestion();
         // The completion callback is empty, so nothing waits for initialization and the ad request
         // below is made straight away.
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
@@ -72,7 +112,9 @@
 
     /**
      * Grades the whole quiz in one pass. For each question it reads the four boxes and marks the
-     * question right only when exactly the expected box is checked. It then builds and displays
+     * question right only when exactly the expected box is checked. Because ticking a box clears
+     * the other three of its question, each question arrives here either unanswered or with one
+     * choice. It then builds and displays
      * all 25 summaries and the total. The boxes are read again on every call, so a user can change
      * answers and grade again; nothing is kept between passes except finalScore and the TextView
      * contents.
@@ -94,8 +136,9 @@
 
         boolean question1 = false;
         // Exact-pattern test: the expected box must be checked and the other three must be
-        // unchecked. Checking o1 alone scores, checking o1 and o2 together scores nothing, and
-        // leaving all four empty scores nothing, so ticking every box never earns a point.
+        // unchecked. Checking o1 alone scores and leaving all four empty scores nothing. The
+        // screen no longer lets two boxes of one question stay ticked, but the test stays strict
+        // as a guard, so a combination such as o1 and o2 together would still score nothing.
         if (question1Start && !question2Start && !question3Start && !question4Start) {
             question1 = true;
             // scoreCounter returns its argument plus one, so assigning the result back is what
@@ -500,6 +543,39 @@
     }
 
     /**
+     * Makes the four boxes of every question in QUESTION_OPTION_IDS act as one choice: ticking a
+     * box clears whichever other box of the same question is ticked. Unticking a box clears
+     * nothing, so a question can still be left unanswered. The casts require every id in the table
+     * to belong to a CheckBox, exactly as checkSingleCheckBox does.
+     */
+    private void enableSingleChoicePerQuestion() {
+        for (int[] optionIds : QUESTION_OPTION_IDS) {
+            final CheckBox[] options = new CheckBox[optionIds.length];
+            for (int i = 0; i < optionIds.length; i++) {
+                options[i] = (CheckBox) findViewById(optionIds[i]);
+            }
+            CompoundButton.OnCheckedChangeListener singleChoiceListener = new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // Clearing a sibling calls this listener again with isChecked false, which
+                    // returns at once, so the clearing never cascades.
+                    if (!isChecked) {
+                        return;
+                    }
+                    for (CheckBox option : options) {
+                        if (option != buttonView && option.isChecked()) {
+                            option.setChecked(false);
+                        }
+                    }
+                }
+            };
+            for (CheckBox option : options) {
+                option.setOnCheckedChangeListener(singleChoiceListener);
+            }
+        }
+    }
+
+    /**
      * Builds the total as the score prefix resource, the score, and the points resource, then adds
      * a second line chosen by band. A score of 24 or 25 gets the wow text, 22 or 23 the
      * pretty-good text, 20 or 21 the can-do-better text, and below 20 gets no second line. For
